A method description can only say whether it equals another one. When two descriptions differ, a caller cannot tell a different method from the same method with different code, and a missing MD5 sum is not told apart either. Anyone comparing descriptions taken at two points in time has to rebuild that from the getters.

Descriptions should be able to report whether they mean the same method, and whether its code is the same, different or unknown. Given a set of descriptions, one should also find its closest counterpart, the first on a tie, or nothing. Equality and stored data must stay as they are.

The class holds three facts about a method: its class name, its method name and an MD5 sum. They do not play the same part. The two names say which method is meant, and the sum says what its code looked like. The only comparison on offer is equals, which folds all three into one boolean, so the most interesting outcome, same names but another sum, looks exactly like two unrelated methods.

Take a description for class "A", method "run" and a sum of sixteen bytes of value 1. Compared with "A", "run" and sixteen bytes of value 2, the present equals passes both name checks and returns false at Arrays.equals. Compared with "A", "stop" and the first sum, it returns false at the method name check. The caller gets false twice and has to go back to the getters to learn why. With the new matching, the first pair gives DIFFERENT_CODE and the second gives OTHER_METHOD.

The null sum needs its own answer. The comment in equals says outright that md5Sum may be null, and Arrays.equals treats two nulls as equal. That is reasonable for equality, but it is a poor basis for claiming that the code is unchanged: two descriptions of "A", "run" without sums only tell me that nobody knows. So matching yields UNKNOWN_CODE as soon as either side lacks a sum, and SAME_CODE is kept for two sums that are present and equal.

This means matching and equals deliberately disagree in one case. Two descriptions with the same names and null sums stay equal, yet match as UNKNOWN_CODE. I don't want to bend equals to fit, because collections that already hold such descriptions probably rely on it. The difference belongs in the documentation of the matching method, and a short comment in equals should say that missing sums count as equal there.

A pair of boolean methods, one for the names and one for the code, would be the smaller alternative. The second boolean would have to squeeze "unknown" into either true or false, which is the same loss of information I am trying to remove. An enum with four values states each outcome once and lets a caller switch over it. I still want the name comparison as a method of its own, isSameMethod, because it is a useful question by itself and equals can be built on it instead of repeating the two checks.

I have to be careful about what DIFFERENT_CODE promises. Nothing in this class says whether the method name includes parameter types. If it does not, two overloads share both names and differ only in their sum, and calling that "changed" would be wrong. The constant is therefore named after what is actually known, and its comment mentions both readings. Whether the names carry parameters still has to be checked where the descriptions are created.

Overloads are also a reason to offer the lookup here and not leave it to a simple loop in each caller. A loop that stops at the first candidate with the same names could return the wrong overload although an exact match comes later. findBestMatch goes through all candidates and keeps the strongest match. With the "A", "run" description from above and candidates carrying the value 2 sum first and the value 1 sum second, it returns the second one.

The ranking comes from the order of the enum constants: OTHER_METHOD, DIFFERENT_CODE, UNKNOWN_CODE, SAME_CODE. I put unknown above different because a candidate without a sum may still be the same code, while one with another sum certainly has a different checksum. Since compareTo on the constants now carries meaning, the enum's own comment has to say that the order runs from weakest to strongest, so that nobody sorts them alphabetically later.

The search starts at OTHER_METHOD with no candidate and replaces it only on a strictly stronger match. That gives two properties without extra code: a candidate for another method is never returned, and the first of several equally good ones wins. An empty set of candidates gives null. The method is generic in the candidate type because SamplingMethodInfo extends this class, and someone searching a list of those should get one back without a cast.

For equals itself the outcome must not move. The present code compares the method name first, then the class name, then the sums, and isSameMethod keeps that order before Arrays.equals runs. Names still have to be non-null, as the existing comment demands, and that remark moves to isSameMethod, where it now applies. Passing null to the new methods fails with a NullPointerException, which seems right for an argument that has no sensible answer.

Stored data is not affected. MethodDescriptionSerializer31 writes the two names and the sum and rebuilds the object through the constructor with those three values, and I add no instance field and keep the constructor's signature. The sum also stays a field with the same element count annotation. Only the comments on the field, the constructor parameter and the getter change, so that they admit that the sum can be null, since the new matching gives that state a visible meaning.

Tests should pin each of the four outcomes, with the unknown case tried with the sum missing on the left, on the right and on both sides. One test should hold equals and matching next to each other for two null sums, so the intended disagreement is not "repaired" by accident. For the lookup I would cover an exact match placed after a different one, a candidate without a sum against one with another sum, a tie where the first must win, and a list with only other methods, which must give null.

@@ -7,18 +7,34 @@
 import java.util.Arrays;
 
 /**
- * Contains information about a class method.
+ * Contains information about a class method. The class name and the method name say which method
+ * is meant, the MD5 sum says which code it has.
  */
 @SerializedBy({ "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 	"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory",
 	"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory" })
 public class MethodDescription {
 
+	/**
+	 * The result of matching two descriptions, ordered from the weakest to the strongest match.
+	 */
+	public enum Match {
+		/** the class name or the method name differs */
+		OTHER_METHOD,
+		// Overloads end up here as well if the method name carries no parameters.
+		/** the names are the same, but the MD5 sums differ */
+		DIFFERENT_CODE,
+		/** the names are the same, but at least one MD5 sum is missing */
+		UNKNOWN_CODE,
+		/** the names and the MD5 sums are the same */
+		SAME_CODE
+	}
+
 	/** the class of the method */
 	private final String className;
 	/** the name of the method */
 	private final String methodName;
-	/** the MD5 sum of the method */
+	/** the MD5 sum of the method, <code>null</code> if it is not known */
 	@Value(elementCount=16)
 	private final byte[] md5Sum;
 
@@ -34,7 +50,7 @@
 	 * 
 	 * @param className the class of the method
 	 * @param methodName the name of the method
-	 * @param md5Sum the MD5 sum of the method
+	 * @param md5Sum the MD5 sum of the method, or <code>null</code> if it is not known
 	 */
 	public MethodDescription(String className, String methodName, byte[] md5Sum) {
 		// The md5Sum array is stored by reference, so changing it afterwards changes equals and
@@ -59,10 +75,49 @@
 	}
 
 	/**
-	 * @return the MD5 sum of the method
+	 * @return the MD5 sum of the method, or <code>null</code> if it is not known
 	 */
 	public byte[] getMd5Sum() {
 		return md5Sum;
+	}
+
+	/**
+	 * @return <code>true</code> if both descriptions have the same class name and method name
+	 */
+	public boolean isSameMethod(MethodDescription other) {
+		// className and methodName must be non-null.
+		return methodName.equals(other.methodName) && className.equals(other.className);
+	}
+
+	/**
+	 * @return how well the other description matches this one; unlike in {@link #equals(Object)},
+	 *         two missing MD5 sums do not count as the same code
+	 */
+	public Match match(MethodDescription other) {
+		if (!isSameMethod(other)) {
+			return Match.OTHER_METHOD;
+		}
+		if (md5Sum == null || other.md5Sum == null) {
+			return Match.UNKNOWN_CODE;
+		}
+		return Arrays.equals(md5Sum, other.md5Sum) ? Match.SAME_CODE : Match.DIFFERENT_CODE;
+	}
+
+	/**
+	 * @return the candidate that matches this description best, the first one if several match
+	 *         equally well, or <code>null</code> if none is about the same method
+	 */
+	public <T extends MethodDescription> T findBestMatch(Iterable<T> candidates) {
+		T best = null;
+		Match bestMatch = Match.OTHER_METHOD;
+		for (T candidate : candidates) {
+			Match current = match(candidate);
+			if (current.compareTo(bestMatch) > 0) {
+				best = candidate;
+				bestMatch = current;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -77,15 +132,9 @@
 			return false;
 		}
 		MethodDescription other = (MethodDescription) o;
-		// className and methodName must be non-null; md5Sum may be null, since Arrays.equals and
-		// Arrays.hashCode accept null.
-		if (!this.methodName.equals(other.methodName)) {
-			return false;
-		}
-		if (!className.equals(other.className)) {
-			return false;
-		}
-		return Arrays.equals(md5Sum, other.md5Sum);
+		// md5Sum may be null, since Arrays.equals and Arrays.hashCode accept null; two missing sums
+		// count as equal here.
+		return isSameMethod(other) && Arrays.equals(md5Sum, other.md5Sum);
 	}
 
 	@Override
